A day's schedule is loaded asynchronously, but the courses screen displays it the moment it arrives, even if the viewer has already left. Replacing the morning and afternoon fragments at that point throws and can bring the app down. The delayed focus move also still fires after the screen has stopped.

The screen should only change its fragments when that is allowed. A schedule that arrives while the viewer is away should appear when they return, and a focus move interrupted by leaving should happen after the return. Displays while the screen is in front should behave as today.

The header comment describes the flow: when a month entry comes with the intent, the activity asks BalancePresenter for the day through DayScheduleCallback, and showDaySchedule puts the fragments in place. So there is a gap between the request and the display, and the length of that gap is not ours to control. On a television the viewer can easily press home or back inside it.

The trouble is what showDaySchedule does when it is called. It goes straight to getSupportFragmentManager, begins a transaction and works towards a commit, with no check on where the activity is in its life. The support library refuses a plain commit once the fragment state has been saved, and also once the activity is destroyed; both give an IllegalStateException. showFragments opens in the same way, so it has the same weakness whenever something calls it late. Who calls it, and when, still has to be checked, but I want the two entry points to follow one rule.

The second half of the problem sits at the end of showDaySchedule. It posts a CourseFocusRunnable on rootLayout with a delay of 2000L and keeps no reference to it. Nothing can therefore take it back. If the viewer leaves within those two seconds, the runnable fires against a stopped screen, and if a second display replaces the fragments within that time, the first runnable still holds the fragments that have just been replaced.

Take a day with three lessons whose answer arrives after the viewer has pressed home. Under the present lines showDaySchedule begins its transaction, the commit throws, and neither the count nor the progress bar is updated. Under the new lines fragmentStateSaved is true, so the call is stored in pendingDisplay and returns. When the viewer comes back, onResumeFragments runs it, the fragments go in, the count reads 当日课次：3, and the progress bar goes away.

Now take a schedule that is displayed normally, with the viewer leaving one second later and returning after ten. At present the focus runnable fires about one second after the departure, while nobody is looking, and nothing is due on return. With the change, onStop takes the task off the queue but keeps it in focusTask, and onResumeFragments posts it again, so focus moves two seconds after the return. I start the delay over rather than count the remainder, because the wait presumably gives the fragments time to lay out, and that need begins afresh when the screen comes back.

The obvious shortcut is commitAllowingStateLoss. It silences the saved-state exception, but the new fragments can be lost if the system later rebuilds the activity from its saved state, and it does not help once the activity is destroyed. It would also leave the focus runnable firing in the background. Dropping a late result outright is no better: a viewer who merely went home and came back would be left with a progress bar that never ends, since nothing on the return path asks for the schedule again.

I track the state with a boolean of my own instead of asking the fragment manager. Newer support library releases offer a query for this, but I don't know which release this project builds against, and a flag costs little. It becomes true in onSaveInstanceState and again in onStop. Both are needed: a screen that is finishing stops without saving state, and platform versions differ on which of the two comes first. It becomes false only in onResumeFragments, after the super call, which is the point the support library provides for safe fragment work.

The flag starts out false, and that matters. The header says the activity calls showDaySchedule with nulls when there is no month entry, and that path has to display at once, as it does now. On the first resume onResumeFragments sees false and returns immediately, so a focus task already posted keeps its original timing. The same holds for a brief pause that neither saves nor stops anything: nothing is posted again and no delay is stretched.

For the held work I store a Runnable that calls the same method again with the same arguments. That keeps a single slot for both entry points, and the latest request wins, which matches what two immediate displays would leave in the containers. The alternative is a set of fields for three lists, a date and a type, plus something to say which kind of display is waiting. The price is making the parameters final, which callers do not notice. I clear the slot before running it, so the held display runs only once.

The focus task needs a small wrapper. If I kept the bare CourseFocusRunnable, I could not tell on return whether it had already run, and posting it again would pull focus away from wherever the viewer had moved it. The wrapper sets focusTask to null and then runs the move, so a non-null field means the move is still due. The CourseFocusRunnable is still built at display time with the same arguments. Both display methods call dropFocusTask before they replace anything, so a stale move cannot reach replaced fragments.

Some cases at the edges are worth walking through. If the viewer presses back while the request is running, the result is held by an activity that never resumes, so it is simply never shown, and the reference goes when the activity does. If state is saved but the screen is not stopped before it resumes, the focus task may still be queued; onResumeFragments removes it before posting, so it cannot run twice. While a display is held, the count and the progress bar stay as they were, which is honest, since nothing has been shown yet.

A test should pin down a few things. A call to showDaySchedule after onStop must not throw and must leave the containers alone, and the following resume must show the right count and hide the progress bar. Two calls while stopped must leave only the second on screen. A focus move due at the moment of stopping must run once after the return, and one that has already run must not run again. Finally, a display while the screen is in front should give the same fragments, text and two-second delay as today.

@@ -3,9 +3,11 @@
  * containers. onCreate fills the date header from the intent. When an "AGR_KEBIAO" month entry
  * came with the intent, it asks BalancePresenter for that day's schedule through
  * DayScheduleCallback; otherwise it calls showDaySchedule with nulls. showDaySchedule puts
- * list-backed fragments in place, shows the lesson count, hides the progress bar and posts
+ * list-backed fragments in place, shows the lesson count, hides the progress bar and runs
  * CourseFocusRunnable after two seconds. showFragments instead fills both containers with
- * date-and-type-based fragments and resets the count to 0.
+ * date-and-type-based fragments and resets the count to 0. Either display waits for the next
+ * resume when it is asked for after the fragment state is saved, and a focus move still due when
+ * the screen stops starts its two seconds over on return.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -34,18 +36,37 @@
  * 课表:课表与课程列表
  */
 public class CoursesActivity extends BaseActivity implements CourseFragmentCallback {
+    private static final long FOCUS_DELAY_MS = 2000L;
+
     private TextView dateView, periodView, lessonCountView;
     private BalancePresenter presenter;
 
     private WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean monthSchedule;
     private CustomLinearLayout rootLayout;
     private ProgressBar progressBar;
+
+    // True from the saving of the fragment state (or the stop) until the next resume.
+    private boolean fragmentStateSaved;
+    // The latest display asked for while fragmentStateSaved was true, or null.
+    private Runnable pendingDisplay;
+    // The focus move that has not run yet, or null.
+    private Runnable focusTask;
 
     /**
      * Both containers get fragments built from the same date and type. The "am" and "pm" tags let
      * them be looked up later, and each replace drops whatever fragment was in that container.
      */
-    final void showFragments(String date, String type) {
+    final void showFragments(final String date, final String type) {
+        if (fragmentStateSaved) {
+            pendingDisplay = new Runnable() {
+                @Override
+                public void run() {
+                    showFragments(date, type);
+                }
+            };
+            return;
+        }
+        dropFocusTask();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // am
@@ -58,6 +79,16 @@
         lessonCountView.setText("当日课次：0");
     }
 
+
+    /**
+     * Forgets a focus move that is still due, because its fragments are about to be replaced.
+     */
+    private void dropFocusTask() {
+        if (focusTask != null) {
+            rootLayout.removeCallbacks(focusTask);
+            focusTask = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +125,53 @@
         rootLayout.setOnFocusSearchListener(new CoursesFocusSearchListener(this));
     }
 
-    final void showDaySchedule(List<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> data,
-                               ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> amList,
-                               ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> pmList) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!fragmentStateSaved) {
+            return;
+        }
+        fragmentStateSaved = false;
+        if (pendingDisplay != null) {
+            Runnable display = pendingDisplay;
+            pendingDisplay = null;
+            display.run();
+        } else if (focusTask != null) {
+            // It may still be queued when the state was saved without a stop.
+            rootLayout.removeCallbacks(focusTask);
+            rootLayout.postDelayed(focusTask, FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        // The task itself is kept, so that onResumeFragments can post it again.
+        if (focusTask != null) {
+            rootLayout.removeCallbacks(focusTask);
+        }
+        super.onStop();
+    }
+
+    final void showDaySchedule(final List<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> data,
+                               final ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> amList,
+                               final ArrayList<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean> pmList) {
+        if (fragmentStateSaved) {
+            pendingDisplay = new Runnable() {
+                @Override
+                public void run() {
+                    showDaySchedule(data, amList, pmList);
+                }
+            };
+            return;
+        }
+        dropFocusTask();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // am
@@ -113,7 +188,15 @@
         lessonCountView.setText("当日课次：" + count);
 
         // 延迟设置焦点
-        rootLayout.postDelayed(new CourseFocusRunnable(this, amList, amFragment, pmList, pmFragment), 2000L);
+        final Runnable focusMove = new CourseFocusRunnable(this, amList, amFragment, pmList, pmFragment);
+        focusTask = new Runnable() {
+            @Override
+            public void run() {
+                focusTask = null;
+                focusMove.run();
+            }
+        };
+        rootLayout.postDelayed(focusTask, FOCUS_DELAY_MS);
         progressBar.setVisibility(View.GONE);
     }
 }
